The date label on the search screen can mislead. It writes "今天" once and never checks it again, so a screen left open overnight still calls yesterday "今天". It also gives no year, so a January date picked in December is ambiguous. Tomorrow and the day after show only a weekday.

The label should be correct whenever the user comes back to the screen. Tomorrow and the day after should read "明天" and "后天" instead of the weekday, and the year should appear when it is not the current one. Spacing before the grey text should be uniform. The chosen date itself must not change.

The label in tvDate is built in two places today. initView first writes the raw selectDate string and then overwrites it with a bold month and day followed by a grey "今天". updateTicketEvent splits the new date and picks one of two branches: "今天" when selectDate equals the current date, and the text from DateUtils.getDayOfWeekZj otherwise. Both places assemble the same SpanUtils chain by hand.

The stale label comes from when these two places run. initView writes "今天" without any comparison, which is right at that moment because selectDate starts as the current date. After that, only a RefreshTicketEvent touches the label. If midnight passes and the user picks no new date, nothing compares selectDate with the clock again, so the word "今天" stays next to what is now yesterday's date.

The missing year is a gap in the text itself. Both chains read only dayDate[1] and dayDate[2], so dayDate[0] is never displayed. For most of the year this does no harm, but around New Year a date such as 2026-01-01 chosen on 2025-12-30 appears as "01月01日" plus a weekday, and the reader has to work out which January is meant.

I want one function that derives the whole label from selectDate and the current date, and I want every place that needs the label to call it. Adding the new wording to both existing chains would leave two copies of the rules, and the refresh on return would need a third. With showDateLabel as the only writer, the label depends on two inputs and cannot differ according to which event triggered it.

For the relative words I compare date strings, as the current code already does for today. getDateAfter takes the string for today, moves it forward by one or two days and formats it with the same pattern. selectDate is then matched against those strings in a when expression. This avoids dividing milliseconds by the length of a day, which goes wrong when a clock change makes a day 23 or 25 hours long. Month and year ends are handled by the calendar's add.

The calendar is a GregorianCalendar built from the parts of the string, not Calendar.getInstance(), because getInstance can return a different calendar system under some device locales, and the year 2025 would then mean something else. The formatter uses Locale.US so that it always produces plain ASCII digits. Reading today once in showDateLabel and passing it on also means that the year check and the day words agree, even if the function runs right at midnight.

Take 2025-12-30 as the current date. If the user picks 2025-12-31, the present code shows "12月31日" and a weekday, while the new code shows "12月31日 明天". If the user picks 2026-01-01, the present code shows "01月01日" and a weekday, while the new code shows "2026年01月01日 后天". A pick of 2025-12-30 gives "12月30日 今天" in both cases.

Now suppose the screen was opened on 2025-12-30 and the user returns to it on 2025-12-31 without picking a date. Today the label still reads "12月30日 今天". With the new code it reads "12月30日" followed by the weekday of that date, because 2025-12-30 matches none of the three relative days. The user can then see that the selection no longer means today.

I considered moving selectDate forward to the new day in that situation, and I decided against it. That value is probably what the search sends on, and changing it silently would alter a choice that the user may have made deliberately. The problem is that the label states something false, so the label is what I correct. Making an outdated date advance by itself would be a separate decision about behaviour.

The refresh has two triggers, because there are two ways back to the screen. onResume covers returning from another activity or from the background. onHiddenChanged covers a fragment that is shown again after being hidden, which does not cause a resume. The program's main activity reuses a HomeFragment found by tag or creates one with newInstance, so hiding and showing it is probably how its tabs work. In onHiddenChanged I refresh only when hidden is false and the fragment has a view, since the label cannot be written without one.

A screen that stays in the foreground through midnight without being left still shows the old word until the next return. Catching that would need a broadcast receiver or a timer with its own registration and cleanup, which seems too much for a label. initView keeps its own call so that it still fills in tvDate along with the other views, although onResume follows and writes the same text again. The duplicate write is cheap and harmless.

The year is drawn in the same small grey style as the text after the date, so the bold month and day remain the focus and the label grows by as little as possible. I show it only when it differs from the current year, because a permanent year would add width to almost every label without telling the user anything. That style now belongs to a small extension on SpanUtils, with the size 14 and the colour "#aaaaaa" kept as constants.

There is a small spacing difference to settle as well. The "今天" variant puts the space in the small grey part, while the weekday variant puts it in the bold part, so the gap is wider for other dates. With one builder the space always belongs to the grey part, so "今天" looks as it does now and the weekday moves slightly closer to the date. The comment on selectDate also has to change, because the label now reads index 0 as the year and compares the whole string.

A test should fix the current date and check today, tomorrow, the day after and the third day, with the third day falling back to getDayOfWeekZj. The same checks are worth repeating across a month end, a leap day and New Year, where the year prefix must appear for the January date and be absent for the December one. Another case should render the label, advance the clock by a day, resume the fragment, and check that "今天" is gone while selectDate is unchanged. The width of the longest label in tvDate still has to be checked on a narrow device.

@@ -43,6 +43,10 @@
 import com.dravador.dgkseiat.tab.adapter.getHomeShzsGridList
 import com.dravador.dgkseiat.utils.SearchBeanList
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +63,17 @@
     companion object {
         fun newInstance() = HomeFragment()
         var homeBottomDataKey = ""
+
+        /**
+         * Form of selectDate and of every date it is compared with.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Size in sp and colour of the small grey parts of the date label.
+         */
+        private const val DATE_HINT_SIZE = 14
+        private const val DATE_HINT_COLOR = "#aaaaaa"
     }
 
     /**
@@ -91,10 +106,10 @@
     private var fromStation: String = "AOH"
     private var toStation: String = "CWQ"
     /**
-     * Must stay in "yyyy-MM-dd" form: the date label code splits it on "-" and reads index 1 as
-     * month and index 2 as day.
-     */
-    private var selectDate = DateUtils.getCurrentTime_Today("yyyy-MM-dd")
+     * Must stay in DATE_PATTERN form: showDateLabel splits it on "-" and reads index 0 as year,
+     * index 1 as month and index 2 as day, and getDayHint compares it as a whole string.
+     */
+    private var selectDate = DateUtils.getCurrentTime_Today(DATE_PATTERN)
 
     private val mGuessLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -133,19 +148,7 @@
         mBindView.ryNews.initLinearRecycler(mAdapter)
         mAdapter.setList(dataToolsLongList)
 
-        mBindView.tvDate.text = selectDate
-
-        // Three parts after the split; parts 1 and 2 form the bold month/day text, followed by a
-        // smaller grey suffix.
-        val dayDate = selectDate.split("-")
-
-        mBindView.tvDate.text = SpanUtils.with(null)
-            .append(dayDate[1] + "月" + dayDate[2] + "日")
-            .setBold()
-            .append(" 今天")
-            .setFontSize(14, true)
-            .setForegroundColor(Color.parseColor("#aaaaaa"))
-            .create()
+        showDateLabel()
 
         setTypeData()
 
@@ -156,6 +159,59 @@
             //弹开屏广告前说明
             StartAdDialogFragment.show(childFragmentManager,HomeStartAdCallBack())
         }
+    }
+
+    /**
+     * Writes selectDate to tvDate as a bold month/day text followed by a small grey hint. The
+     * label depends on the current date too, so it is written again whenever the screen comes
+     * back; selectDate itself is never changed here.
+     */
+    private fun showDateLabel() {
+        // Read once, so that the year check and the hint agree even around midnight.
+        val today = DateUtils.getCurrentTime_Today(DATE_PATTERN)
+        val dayDate = selectDate.split("-")
+        val label = SpanUtils.with(null)
+
+        // The year is only worth its space when it is not the current one.
+        if (dayDate[0] != today.split("-")[0]) {
+            label.appendDateHint(dayDate[0] + "年")
+        }
+
+        mBindView.tvDate.text = label
+            .append(dayDate[1] + "月" + dayDate[2] + "日")
+            .setBold()
+            .appendDateHint(" " + getDayHint(today))
+            .create()
+    }
+
+    /**
+     * Today and the two days after it are named relative to today; any other date, past ones
+     * included, gets the weekday text from DateUtils.getDayOfWeekZj.
+     */
+    private fun getDayHint(today: String): String {
+        return when (selectDate) {
+            today -> "今天"
+            getDateAfter(today, 1) -> "明天"
+            getDateAfter(today, 2) -> "后天"
+            else -> DateUtils.getDayOfWeekZj(selectDate)
+        }
+    }
+
+    /**
+     * Takes and returns a date in DATE_PATTERN form; month and year ends are carried over.
+     */
+    private fun getDateAfter(date: String, days: Int): String {
+        val dateParts = date.split("-").map { it.toInt() }
+        // Calendar months start at 0.
+        val calendar = GregorianCalendar(dateParts[0], dateParts[1] - 1, dateParts[2])
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+    }
+
+    private fun SpanUtils.appendDateHint(hint: String): SpanUtils {
+        return append(hint)
+            .setFontSize(DATE_HINT_SIZE, true)
+            .setForegroundColor(Color.parseColor(DATE_HINT_COLOR))
     }
 
     private fun setTypeData() {
@@ -346,32 +402,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTicketEvent(result: RefreshTicketEvent) {
         selectDate = result.getSelectDate()
-        val dayDate = selectDate.split("-")
-
-        // Today's date gets the "今天" suffix; any other date gets the weekday text from
-        // DateUtils.getDayOfWeekZj.
-        if (selectDate == DateUtils.getCurrentTime_Today("yyyy-MM-dd")){
-
-            mBindView.tvDate.text = SpanUtils.with(null)
-                .append(dayDate[1] + "月" + dayDate[2] + "日")
-                .setBold()
-                .append(" 今天")
-                .setFontSize(14, true)
-                .setForegroundColor(Color.parseColor("#aaaaaa"))
-                .create()
-        }else{
-            mBindView.tvDate.text = SpanUtils.with(null)
-                .append(dayDate[1] + "月" + dayDate[2] + "日 ")
-                .setBold()
-                .append(DateUtils.getDayOfWeekZj(selectDate))
-                .setFontSize(14, true)
-                .setForegroundColor(Color.parseColor("#aaaaaa"))
-                .create()
-        }
+        showDateLabel()
+    }
+
+    /**
+     * The day may have changed while the app was in the background or another page was open, so
+     * the "今天" wording is worked out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDateLabel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so the label is refreshed here too.
+        if (!hidden && view != null) {
+            showDateLabel()
+        }
     }
 
     override fun isNotFirst() {
